When several different alarms arrive, each one appears as a separate, unrelated entry in the notification shade. On a busy site the shade fills with loose alarm notifications that cannot be collapsed or cleared together. On Android 7.0 and later, alarm notifications should be bundled into one group that the user can expand, collapse and dismiss as a unit. Each alarm should still alert and open the app as it does today. Older Android versions should behave exactly as they do now.

Today onMessageReceived parses the message into an AlarmNotification and builds a NotificationCompat.Builder on the alarm channel. showNotification then posts it under the ID alarmNotification.getUniqueIdentifier().hashCode(). Repeats of one alarm replace each other, which is deliberate. Distinct alarms get distinct IDs, though, and nothing relates them to each other. The builder never calls setGroup, so the notifications carry no group key. With no group summary, the system has no explicit group to present. The gap sits in this class's own job: it decides how alarms appear, and it never tells the system that they belong together.

The platform way to bundle notifications is a shared group key on every child plus one summary notification with setGroupSummary(true). I add a constant group key and set it on the alarm builder. After each alarm is posted, I post or refresh a single summary. The summary builder uses the same channel, the same small icon and the same group key.

I considered giving the summary a fixed numeric ID, but alarm IDs are arbitrary hash codes, and any constant could collide with one. A collision would let the summary overwrite a real alarm, or the reverse. NotificationManager.notify also takes a tag, and a tagged notification is distinct from an untagged one with the same ID. So I post the summary under its own tag with ID 0. That keeps it apart from every alarm posted through the untagged notify call. Posting under the same tag and ID each time also makes repeated summaries update in place instead of piling up.

Alerting is the subtle part. The alarm builder uses setDefaults(-1) and priority 1, so each alarm makes sound and vibrates. If the summary alerted as well, every alarm would alert twice. I leave the defaults off the summary and set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The children alone alert, as each alarm does now. The summary gets setAutoCancel(true) but no content intent. On Android 7.0 and later, tapping a collapsed bundle expands it. Tapping a child still fires its own PendingIntent, which carries the alarm bundle through LoginActivity. I also avoid a second PendingIntent for LoginActivity here. It could collide on request code with an alarm's and, through FLAG_UPDATE_CURRENT, overwrite that alarm's extras.

Versions matter too. Bundled groups only exist from API 24, Build.VERSION_CODES.N. Below that, a summary would most likely appear as one more standalone notification in the shade. So showSummaryNotification returns early there. The group key set on the children is probably ignored by phones on those versions, so they keep today's behaviour. The summary call sits inside the existing manager != null block, so a missing NotificationManager still means nothing is shown. I also extend the header comment so it describes the grouping.

Take two alarms with unique identifiers "A" and "B". Today they produce two ungrouped notifications with IDs "A".hashCode() and "B".hashCode(). With the new lines on API 24 or later, both children carry the group key "alarm_notifications". A third notification with tag "alarm_summary" and ID 0 is the group summary, and the shade shows one collapsible bundle. A second message for "A" replaces child "A" as before and re-posts the same tagged summary, so there are still exactly three entries. On API 23 only the two children appear, as today.

Callers are unaffected in signature. The tests create the service through Robolectric.setupService, and one of them calls onMessageReceived; both calls still work. If a test counts active notifications on an SDK level of 24 or higher, it will now see the summary as well. A good test pins down the following: after one message, the child carries the alarm group key; a tagged summary exists with the group-summary flag set; a second, different alarm leaves exactly one summary; and below API 24 no summary is posted. The test should also confirm that the child keeps its content intent and extras.

The summary has no title or text of its own. Adding a string resource would touch other files, and on versions that show bundles the system mostly builds the collapsed header from the app and the children. If wording is wanted later, it can be added without changing the grouping.

@@ -3,7 +3,8 @@
  * into an AlarmNotification, and messages that do not parse are dropped. A notification is built
  * on the alarm channel, and tapping it launches LoginActivity with the alarm's fields as extras.
  * Token refreshes are forwarded to the shared PushNotificationService, which stores the token and
- * sends it to the server.
+ * sends it to the server. On Android 7.0 and later, alarm notifications are bundled into a single
+ * group with a silent summary, so they can be collapsed and dismissed together.
  */
 package com.mellarel.security.commandcentremobile.services;
 
@@ -29,6 +30,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FirebaseNotificationService.class);
 
+    // Group key shared by every alarm notification and its summary.
+    private static final String ALARM_GROUP_KEY = "alarm_notifications";
+    // The summary is posted under its own tag, so its ID can never clash with an alarm's
+    // hash-based ID (alarms are posted without a tag).
+    private static final String SUMMARY_NOTIFICATION_TAG = "alarm_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         super.onMessageReceived(message);
@@ -43,7 +51,8 @@
                 .setDefaults(-1)
                 .setContentTitle(alarmNotification.getTitle())
                 .setAutoCancel(true)
-                .setContentText(alarmNotification.getBody());
+                .setContentText(alarmNotification.getBody())
+                .setGroup(ALARM_GROUP_KEY);
 
         Intent resultIntent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from a service context.
@@ -97,7 +106,29 @@
         // getSystemService may return null, in which case no notification is shown.
         if (manager != null) {
             manager.notify(notificationId, builder.build());
+            showSummaryNotification(manager);
         }
+    }
+
+    /**
+     * Post (or refresh) the summary that bundles all alarm notifications into one group.
+     * Only Android 7.0 and later display groups as bundles; earlier versions would show the
+     * summary as an extra notification, so nothing is posted there.
+     *
+     * @param manager The NotificationManager used to show the alarm notification.
+     */
+    private void showSummaryNotification(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each alarm alerts only once.
+        // No content intent: tapping a collapsed bundle expands it, and each child keeps its own.
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, Application.Companion.getAlarmNotificationsChannelId())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(ALARM_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
